When a shop page is loaded, one module whose "Data" is absent or of the wrong kind makes the whole page come back as null, though a JSON null there just gives an empty module. Treat such modules as empty too, so the rest of the page still loads.

GetData decides what to do with a module's payload by calling getString("Data") and comparing the text with an empty string and "null". That covers a JSON null, but not a module with no "Data" key, where getString throws, nor a payload of the wrong kind, where getJSONArray throws before parseModuleDJData can apply its own fallback. Either way the exception fails the whole call. Activity_My_Shop takes its page from GetData, so one incomplete module costs it everything.

With {"ModuleCode":"100"} and its other header fields in place, the present lines throw at getString and the page is lost; with "Data":{} they pass the text test, since "{}" is neither empty nor "null", and throw at getJSONArray. Afterwards both arrive at the switch with a JSON null in "Data", and ModuleDJData becomes an empty list, exactly as {"ModuleCode":"100","Data":null} gives now. A real array is left alone and parsed as before.

I settle the payload once, just before the switch, instead of rewriting the condition for each code. The existing tests already route a JSON null to the empty default, so turning an unusable value into that null reuses a path that works and keeps the rule in one spot. Catching exceptions around each module would be broader: it would hide unrelated failures and leave the payload field unset instead of empty. The cost is that the parsed JSON object is modified, but it is built from the response text inside this call, so no caller holds it.

The expected kind depends on the code: MoudleCodeDJ and MoudleCodeShop need an array, the other handled codes an object. An unmatched code may also have its value replaced, which is harmless because the switch gives it no payload. The comments that describe the throwing have to change as well. A test should pin down an absent key, an object under "100", an array under "040", and a healthy neighbouring module that keeps its data.

@@ -581,6 +581,9 @@
                                             if (moudleItem == null) {
                                                 continue;
                                             }
+                                            // An absent or wrong-kind "Data" becomes a JSON null, so
+                                            // the module ends up empty instead of failing the page.
+                                            clearUnusableData(moduleList.getJSONObject(j), moudleItem.ModuleCode);
                                             // ModuleCode comes from getString, so it is a non-null
                                             // string here. A code with no matching case leaves the
                                             // switch without a payload, but the module is still
@@ -593,13 +596,10 @@
                                                     // and both an empty string and a JSON null to the
                                                     // empty-list branch; for example
                                                     // {"ModuleCode":"100","Data":null} gives an empty
-                                                    // ModuleDJData list. A module with no "Data" key
-                                                    // makes getString throw and fails the whole call.
+                                                    // ModuleDJData list. An absent or wrong-kind "Data"
+                                                    // is a JSON null by now and goes the same way.
                                                     if (!TextUtils.isEmpty(moduleList.getJSONObject(j).getString("Data")) && !moduleList.getJSONObject(j).getString("Data").equals("null")) {
-                                                        // This is reached only with a non-empty, non-"null"
-                                                        // Data. If Data is an object or a plain string
-                                                        // rather than an array, getJSONArray throws here,
-                                                        // before the helper's own fallback can apply.
+                                                        // This is reached only when Data is an array.
                                                         moudleItem.ModuleDJData = parseModuleDJData(moduleList.getJSONObject(j).getJSONArray("Data"));
                                                     } else {
                                                         moudleItem.ModuleDJData = new ArrayList<>();
@@ -679,6 +679,19 @@
     }
 
     /**
+     * Replaces a module's "Data" with a JSON null when it is absent or not of the kind its code
+     * needs: an array for "100" and "101", an object for the other codes.
+     */
+    private static void clearUnusableData(JSONObject jsonObject, String moduleCode) throws Exception {
+        Object data = jsonObject.opt("Data");
+        boolean needsArray = moduleCode.equals(MoudleCodeDJ) || moduleCode.equals(MoudleCodeShop);
+        boolean usable = needsArray ? data instanceof JSONArray : data instanceof JSONObject;
+        if (!usable) {
+            jsonObject.put("Data", JSONObject.NULL);
+        }
+    }
+
+    /**
      * Object-payload helper: it maps the JSON object with Gson and, on any exception, returns a
      * default DianJiaShuoEntity, so one bad module payload does not fail the whole page.
      */
